The sheet for an obtained priority roadshow lets the user copy the service WeChat ID, but the service phone can only be called. On a tablet without telephony, tapping the phone button asks for the call permission and then leads to a call the device cannot place. Someone who declines the permission, or wants to ring from another handset, cannot get the number out of the button either. A tap should copy the number when the device has no telephony, and a long press should copy it on any device, each with a short confirmation. Calling from phones and copying the WeChat ID must work as before.

The sheet offers two ways to reach the service, and they are uneven. The WeChat button puts the ID on the clipboard and confirms with a toast, which works on any device. The phone button has one path: its click goes straight to PermissionUtils.requestPermission, and CallUtils.call runs from the trailing lambda handed to that request. Nothing before the request asks whether the device can place a call at all, and there is no long-press handler. The number is therefore only useful to someone holding a phone who also agrees to the permission.

The cause is that the click handler treats telephony as given. On a Wi-Fi tablet the user is asked for a permission that cannot help, and what follows depends on how CallUtils copes with a device that has no dialer; it probably fails or does nothing useful. Either way the user ends up without the number. The answer belongs before the permission request, because asking first and discovering the problem later is the awkward part.

I use the system feature PackageManager.FEATURE_TELEPHONY for the decision. The alternative the code suggests is to make the attempt and fall back to copying when the call fails, but that still shows the pointless permission prompt, and it needs a failure signal from CallUtils that I would have to check exists. Hiding the button on tablets would be simpler, yet it takes away the contact detail from exactly the people who need another way to use it. Copying matches what the neighbouring button already does, so the sheet stays consistent.

The feature check does not cover everything. A data-only tablet with a mobile radio can report telephony and still be unable to make voice calls, and a phone user may simply refuse the permission. For those cases I add a long press on the same button that copies without any check or permission. The listener returns true, so the long press is consumed and the ordinary click does not fire when the finger lifts; returning false would copy the number and then start the call flow as well. I considered copying automatically on refusal, but that depends on how PermissionUtils reports a refusal, and the long press serves the same need without touching that contract.

Take two devices. On a phone where hasSystemFeature gives true, a tap today reaches requestPermission, and it still does, since the new condition is false and the handler carries on to the same call. On a tablet where it gives false, a tap today also reaches requestPermission; with the new lines it copies the string behind R.string.service_phone, shows "已为您复制电话号码" and returns before any prompt. A long press on the phone has no handler of its own today, and afterwards it copies the same string and shows the same toast.

Copy-then-confirm now happens for two contacts, so I put that pair in one small private helper and let the WeChat button use it too. It receives the same R.string.service_wechat text and the same "已为您复制微信号" message, in the same order, so nothing changes for that button. The sheet is opened from a project check screen and from a web page method, both passing only the activity, and neither has to change. The header comment describes the phone button purely as a call button, which stops being accurate, so it has to mention the copying as well.

A test should pin the branch with the telephony feature switched on and off: with it off, a click leaves the service number on the clipboard and makes no permission request; with it on, a click makes the request and leaves the clipboard alone. A long press should copy in both settings and never start a request. One check that the WeChat button still copies its ID with its existing message guards the shared helper.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet with a close button, a call button for the service phone and a button that
- * copies the service WeChat ID. The builder is given its layout, height, background and state
- * listener before the fragment is built from it. Click handlers are wired only in onCreateSuccess,
- * because only then does the inflated view exist.
+ * Shows a bottom sheet with a close button, a phone button and a button that copies the service
+ * WeChat ID. The phone button calls the service phone, or copies the number on a device without
+ * telephony; a long press on it always copies. The builder is given its layout, height, background
+ * and state listener before the fragment is built from it. Click handlers are wired only in
+ * onCreateSuccess, because only then does the inflated view exist.
  */
 package com.star.xsb.ui.roadShow.result
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,7 +41,17 @@
                 view.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
                     dialog.dismiss()
                 }
-                view.findViewById<TextView>(R.id.tvPhone).setOnClickListener {
+                val tvPhone = view.findViewById<TextView>(R.id.tvPhone)
+                // Copying needs no permission, so the number stays reachable when a call is not.
+                tvPhone.setOnLongClickListener {
+                    copyServicePhone(activity)
+                    true
+                }
+                tvPhone.setOnClickListener {
+                    if (!hasTelephony(activity)) {
+                        copyServicePhone(activity)
+                        return@setOnClickListener
+                    }
                     // CallUtils.call runs from the trailing lambda handed to PermissionUtils with
                     // the CALL_PHONE entry, not directly from the click.
                     PermissionUtils.requestPermission(
@@ -52,8 +64,7 @@
                     }
                 }
                 view.findViewById<TextView>(R.id.tvWechat).setOnClickListener {
-                    ClipboardUtils.copy(activity.getString(R.string.service_wechat))
-                    ToastUtils.show("已为您复制微信号")
+                    copyContact(activity.getString(R.string.service_wechat), "已为您复制微信号")
                 }
             }
         }
@@ -61,4 +72,21 @@
         // The second argument is the fragment tag in the activity's support FragmentManager.
         dialogFragment.show(activity.supportFragmentManager, "已获得优先路演权益")
     }
+
+    /**
+     * Whether the device has a telephony radio. A tablet without one cannot place the call, so
+     * asking for the call permission there would lead nowhere.
+     */
+    private fun hasTelephony(activity: FragmentActivity): Boolean {
+        return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    private fun copyServicePhone(activity: FragmentActivity) {
+        copyContact(activity.getString(R.string.service_phone), "已为您复制电话号码")
+    }
+
+    private fun copyContact(contact: String, message: String) {
+        ClipboardUtils.copy(contact)
+        ToastUtils.show(message)
+    }
 }
